Starting the filter task without a code, or with a null code, makes the background work throw instead of completing. The app can crash and the callback is never called. A missing code should behave like an unknown code: no filter runs and the callback receives null.

At the top of doInBackground the code reads the first argument with `int filter = args[0];`, and a comment there admits that a call with no codes fails at that point. There are three ways to get there. With an empty varargs array, args[0] throws an index-out-of-bounds exception. With a null array, execute((Integer[]) null), it is a null pointer exception. With a single null element, execute((Integer) null), the array read works but the auto-unboxing into an int throws a null pointer exception. All of these happen on the AsyncTask worker thread. So onPostExecute never runs, the callback is never told anything, and the uncaught exception probably brings the process down.

The switch already has a clear convention for codes it does not know: bmp stays null and the callback receives null. The least surprising fix is to put a missing or null code into that same path. I check args before reading from it and return null early. I considered mapping a missing code to case 0 (greyscale), but that would invent a default filter the caller never asked for. Throwing a clearer exception would still kill the background thread. Returning null keeps one documented outcome for "no filter applied".

The callback already has to accept null, but its Javadoc only says it "can be given null" and does not say when. I make it name both cases, an unknown code and a missing one. I also replace the stale comment about failing at args[0], because it would no longer be true. Callers that pass a real code are unaffected. execute(3) still inverts, and execute(1) still delivers null, which is what the existing test relies on.

Examples. execute() today throws inside doInBackground and the callback is never reached; afterwards the callback gets null. execute((Integer) null) today throws on unboxing; afterwards it also gets null. A test should cover execute() and execute((Integer) null) and assert that the callback receives null. It should also confirm that execute(0) still returns a non-null greyscale bitmap.

@@ -16,7 +16,8 @@
 
     /**
      * Receives the finished bitmap from onPostExecute, so implementations run on the UI thread and
-     * can be given null.
+     * can be given null: that happens when the code has no case, or when execute was called with
+     * no code or a null code.
      */
     public interface  FilterCallback{
         void onBitmapReady(Bitmap bitmap);
@@ -40,8 +41,11 @@
     @Override
     protected Bitmap doInBackground(Integer... args) {
 
-        // execute must be given at least one code; only the first is read, and a call with none
-        // fails at args[0].
+        // Only the first code is read. A missing or null code selects no filter, the same as a
+        // code with no case, so the callback receives null instead of the task failing here.
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
         int filter = args[0];
 
         // Codes with no case, such as 1, 5 or 9, leave bmp null, and the callback then receives
